SwitchingInvokeFunction's general constructor accepts any owner and other for any mode. If their types do not suit the mode, nothing happens until invoke runs and a cast fails during composition, away from the code that made the mistake. We want a mismatch to be rejected when the function is built, with a ClassCastException naming the mode, the value at fault, and the expected and actual types. This applies even if the function is never invoked. Null values must still be accepted at construction, unlisted modes must still mean the request creation surface, and correct callers must see no difference.

The general constructor takes owner and other as plain Object, along with a mode, and assigns all of them without looking at them. The types only matter later, when invoke switches on the mode and casts both fields. Mode 0 expects a ContentHost and a Modifier, mode 1 a ScreenUiEvent3 and a Modifier, and mode 2 a List and a Function1. The comment at the top admits the consequence: a wrong pairing ends in a ClassCastException from invoke.

That is a poor moment to find out. The mistake is made by whoever picks the mode and the two values, but the exception surfaces when the composable call is replayed, which is probably driven by the Compose runtime rather than by that code. The message of a plain cast also says nothing about the mode, and the mode is the first thing I would want to know, since it decides which types are right.

The other two constructors do not have this problem. One takes a RequestCreationScreen and a Function2 and fixes the mode at 3; the other takes a ContentHost and a Modifier and fixes it at 0. The compiler already guarantees their pairings, so a runtime check there would only repeat what the signatures state. The check belongs in the general constructor alone.

An alternative is a typed constructor for modes 1 and 2 as well, in the manner of the two that exist. That would help new code, but the general constructor is public and would have to stay for compatibility, so the gap would remain open for anyone still using it. Checking inside that constructor covers every use of it without asking any caller to change. I could also improve the message inside invoke, but then the failure would still arrive late.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The contract already names ClassCastException for this mistake, and the mistake itself is the same; only the moment and the wording change. The check uses isInstance on the class each branch casts to, so it accepts and rejects exactly what the cast does. Element types inside the List and the signature of the Function1 remain unchecked, just as a raw cast leaves them.

Take mode 2 with an ArrayList as owner and a Modifier that is not a Function1 as other. Under the present lines the constructor returns normally, and invoke casts the owner to List without trouble and then fails on the cast of other to Function1. Under the new lines the constructor itself throws, with a message that begins "Mode 2 needs other of type kotlin.jvm.functions.Function1 but got" and ends with the class name of the value passed.

Now take mode 7 with a RequestCreationScreen and a Function2. The switch has no label for 7, and any value other than 0, 1 and 2 means the surface case, so this is legal today. The check therefore has to use the same default and not reject unknown numbers. With it, mode 7 passes and the fields are stored exactly as before. If the owner were a List instead, the message would report mode 7, the number the caller really gave, and not 3.

Null needs a deliberate decision. Casting null never fails, so a null owner or other gets past the casts today, and whatever follows depends on the composable that receives it. Rejecting null at construction would be a new restriction that nobody asked for, so the check skips null values. That also keeps it safe to read the class of the value when the message is put together.

Once two switches have to agree on what each number means, bare literals become a liability. I give the four modes private names and use them in the fixed constructors, in the labels of invoke and in the new check. The values stay 0, 1, 2 and 3, and they are compile-time constants, so they work as case labels. They stay private because callers already pass numbers, and I see no reason to widen the public surface here. The owner is checked before other, matching the order of the casts, so when both are wrong the owner is still reported first.

One effect is visible to callers: code that builds a mismatched function and never invokes it gets away with it today and will get an exception afterwards. I think that is the right outcome, since such an object can do nothing useful, but the constructor's comment should say so. The comment at the top also has to move the exception from invoke to construction. I leave the casts in invoke alone, because the fields are typed Object and the calls still need them.

A test should build the function through the general constructor for each of modes 0 to 3 with matching values and expect no exception, then swap in a wrong owner and a wrong other for each mode and expect ClassCastException before invoke is ever called. It should also pin down that null is accepted in both positions, that an unlisted mode such as 7 or -1 is held to the surface types, and that the message contains the mode, the name of the field and both class names.

@@ -2,8 +2,9 @@
  * One Function2 class stands in for four composable calls, chosen by mode. Mode 0 shows content
  * from a ContentHost, 1 renders a ScreenUiEvent3, 2 shows a recipients list, and any other value
  * draws a RequestCreationScreen surface. owner and other are untyped and are cast per mode, so the
- * stored types must match the mode or invoke throws ClassCastException. Each branch checks that p2
- * is a non-null Integer, uses p1 as the Composer and returns Unit.
+ * stored types must match the mode. The general constructor throws ClassCastException when they do
+ * not, so a mismatch shows where the function is built. Each branch checks that p2 is a non-null
+ * Integer, uses p1 as the Composer and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchingInvokeFunction implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_UI_EVENT = 1;
+    private static final int MODE_RECIPIENTS = 2;
+    // Any value without a constant of its own is treated like this one.
+    private static final int MODE_REQUEST_SURFACE = 3;
+
     public final Object owner;
     public final int index;
     public final long delay;
@@ -25,7 +32,7 @@
      * Fixes mode at 3, which invoke handles in its default branch.
      */
     public SwitchingInvokeFunction(RequestCreationScreen owner, long delay, Function2 content, int index) {
-        this.mode = 3;
+        this.mode = MODE_REQUEST_SURFACE;
         this.owner = owner;
         this.delay = delay;
         this.other = content;
@@ -36,7 +43,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 ContentHost contentHost = (ContentHost) this.owner;
                 Modifier modifier = (Modifier) this.other;
                 ((Integer) p2).getClass();
@@ -46,7 +53,7 @@
                 contentHost.show(this.index, modifier, this.delay, (Composer) p1, contentFlags);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case MODE_UI_EVENT:
                 ScreenUiEvent3 screenUiEvent3 = (ScreenUiEvent3) this.owner;
                 Modifier modifier2 = (Modifier) this.other;
                 ((Integer) p2).getClass();
@@ -55,7 +62,7 @@
                 UiEventRenderer.render(screenUiEvent3, modifier2, this.delay, (Composer) p1, eventFlags);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case MODE_RECIPIENTS:
                 List list = (List) this.owner;
                 Function1 function1 = (Function1) this.other;
                 ((Integer) p2).getClass();
@@ -77,9 +84,11 @@
 
     /**
      * General constructor: the caller chooses mode and must supply owner and other of the types
-     * that mode casts to.
+     * that mode casts to. A non-null value of any other type throws ClassCastException here, even
+     * if the function is never invoked.
      */
     public SwitchingInvokeFunction(Object owner, Object other, long delay, int index, int mode) {
+        checkCapturedTypes(owner, other, mode);
         this.mode = mode;
         this.owner = owner;
         this.other = other;
@@ -88,10 +97,43 @@
     }
 
     /**
+     * Checks owner and other against the types that invoke casts them to for the given mode.
+     */
+    private static void checkCapturedTypes(Object owner, Object other, int mode) {
+        switch (mode) {
+            case MODE_CONTENT:
+                checkCaptured("owner", owner, ContentHost.class, mode);
+                checkCaptured("other", other, Modifier.class, mode);
+                break;
+            case MODE_UI_EVENT:
+                checkCaptured("owner", owner, ScreenUiEvent3.class, mode);
+                checkCaptured("other", other, Modifier.class, mode);
+                break;
+            case MODE_RECIPIENTS:
+                checkCaptured("owner", owner, List.class, mode);
+                checkCaptured("other", other, Function1.class, mode);
+                break;
+            default:
+                checkCaptured("owner", owner, RequestCreationScreen.class, mode);
+                checkCaptured("other", other, Function2.class, mode);
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private static void checkCaptured(String field, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes mode at 0 for the ContentHost case.
      */
     public SwitchingInvokeFunction(ContentHost contentHost, int index, Modifier modifier, long delay, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.owner = contentHost;
         this.index = index;
         this.other = modifier;
